Once a picture is attached to one of the three slots on the "发布问题" screen, there is no way to take it back. Tapping the slot only replaces it with another photo. To send a question without that picture, the user has to leave the screen and lose what they typed.

Users should be able to detach a chosen picture from its slot. This should happen only after they confirm, so an accidental touch does not throw away a photo. The slot should then look as it did before anything was picked, and that picture must not be uploaded. A send already in progress must still finish correctly.

Today a slot gets its picture through takeSuccess, which puts the compressed path into imgArray under ivClick and hands it to showResult, which loads it into ivOne, ivTwo or ivThree with Glide. The only other thing that ever touches imgArray is a later takeSuccess for the same slot, which overwrites the path. Nothing deletes a key. So a picture can be swapped but never dropped. When the user taps send, imgArrayObject iterates every value in imgArray and uploads each one. Whatever was once attached is therefore always sent.

Take a concrete case. The user fills slot 0 and slot 2, then decides the second photo should not be posted. Under the present lines imgArray holds keys 0 and 2, and send issues two uploads sharing one sign. Their only escape is the title's back button, which finishes the activity and throws away the typed question too. What I want instead is that imgArray afterwards holds only key 0, slot 2 looks empty again, and send issues exactly one upload. If both are removed, imgArray.size() is 0 and send takes the plain GET branch with empty imgname and sign, which already exists for text-only questions.

The gesture has to live on the slot itself. The bottom menu from showSelectMenu is built from the photo_menu layout, which offers take photo, gallery and cancel. Adding a "remove" entry there would mean a new layout view, and that belongs to a different file. A tap is already taken by the menu. A long press on a filled slot is the natural remaining gesture, and it does not disturb anything existing. So the activity will also implement View.OnLongClickListener, and dealLogicAfterInitView will register it on the three image views, next to the existing setOnClickListener(this) calls.

Dispatch needs to go from a view back to a slot index. onClickEvent does that inline with a switch on R.id.ivOne, ivTwo and ivThree. showResult does the reverse inline with a switch that repeats the Glide call three times. Removal needs both directions. Rather than write a third and fourth switch, I will add one small mapping from index to view and one from view to index. showResult then collapses to a single Glide call on the looked-up view. It keeps its rule that an index outside 0 to 2 is ignored, because the lookup returns null there and the call is skipped. I leave onClickEvent alone, because its switch also carries tvSend and the ivClick assignments, and it works.

For an empty slot the long press should not pretend to do anything. The handler returns false when the view is not a slot or when imgArray.indexOfKey for that slot is negative. On Android a long click that is not consumed lets the release still count as a click. Long-pressing an empty slot therefore just opens the photo menu, the same as a tap. For a filled slot the handler consumes the press by returning true, so the menu does not also pop up underneath the confirmation.

The confirmation needs two buttons. DlgAndProHelper.showOneBtnDialog is the only dialog helper used here, and it has a single button. A one-button "remove?" prompt would make removal unavoidable, which defeats the purpose. I will use the platform's android.app.AlertDialog.Builder. The title is "温馨提示", the same title every one-button dialog in this screen uses. Cancelling dismisses and changes nothing. Confirming dismisses and then removes. This adds one import, and Drawable needs another.

Restoring the empty look is the awkward part. I do not know from here whether the layout gives the slots an android:src placeholder, a background, or nothing. Any hard-coded resource would be a guess. The robust approach is to remember whatever each ImageView shows before any picture is chosen. That means reading getDrawable() for all three right after findViewById in initView, when Glide cannot have touched them yet. Removal then hands that same drawable back through setImageDrawable. If the slot had no src, the saved value is null and setImageDrawable(null) simply clears it, which is also the pre-pick look. The saved drawables go into a new SparseArray keyed like imgArray. It is created in the constructor alongside the other two collections, so the comment there that speaks of both collections has to become all three.

Glide keeps its finished request attached to the view as a tag. Setting the placeholder directly does not cancel anything, because the load has already completed; the user was looking at the picture when they long-pressed. A later pick for that slot starts a new load into the same view, and Glide then clears the old request itself. That release only affects a bitmap the view no longer shows. I also deliberately do not delete the compressed file on disk. It is the photo library's cache, and the path may still be in use while the screen lives.

There is one interaction with sending. In the upload callback, completion is tested as resultList.size() == imgArray.size(), and imgArray there is the live field, since onClickEvent passes the field itself. Until now nothing could shrink the array, so the live size equalled the count at send time. Once removal exists, that no longer holds. Suppose two uploads are running and one slot is removed before the answers arrive. The live size becomes 1, and the check fires after the first answer, which shows "提交成功！" while the second upload is still outstanding. When the second answer lands, resultList.size() is 2 and never equals 1 again, but the damage is done. The progress dialog probably blocks touches during a send, but I do not want correctness to rest on that.

So imgArrayObject will fix the count once, right after creating the sign, and use it for the loop bound and for the completion test. With slots 0 and 2 filled the count is 2. The loop issues two uploads, and success is decided after exactly two answers, whatever happens to imgArray in between. The loop body still reads imgArray.valueAt(i). That is safe because the loop runs synchronously on the UI thread and nothing can remove a key mid-loop. The comment on the completion branch changes to say it compares against the number counted when the send started.

Everything else on the send path stays as it is. The request URL, the shared sign, the "0" code check, the dialogs and the navigation to ActMotherExperMain are all untouched. Detached pictures simply never reach the loop. The comments on imgArray and at the top of the file need a sentence each. imgArray's comment says only that choosing again for the same slot replaces its path, so it must also mention that a confirmed long press deletes the slot's key. The header should describe the long-press removal in one line. Callers only start this activity with a plain Intent, and nothing they rely on changes.

A few edge cases need checking. Removing the only picture and then sending takes the no-picture GET branch, which is the intended outcome. Removing slot 1 while slots 0 and 2 stay leaves sparse keys 0 and 2, which the positional loop already handles. Removing a slot and picking a new picture into it again works through takeSuccess exactly as a first pick does, because put recreates the key. A long press is independent of ivClick, so a pending photo result still lands in the slot the user last tapped.

A test should pin down the following. After taking pictures into slots 0 and 2 and confirming removal of slot 2, imgArray.size() is 1 with key 0, and the third image view shows the drawable it had at initView. Sending then issues one upload. Cancelling the prompt leaves both entries in place. A long press on an empty slot opens the photo menu rather than a prompt. Separately, two uploads with a removal between send and the first answer must report success only after the second answer.

@@ -2,17 +2,21 @@
  * Runs a screen where the user writes a question and may attach up to three pictures, then submits
  * them to the server. Tapping one of three image slots opens a bottom menu to take or pick a
  * cropped photo through the TakePhoto library. The result callback stores the compressed file path
- * in imgArray under that slot's index and shows the picture in the slot. Sending first checks the
+ * in imgArray under that slot's index and shows the picture in the slot. Long-pressing a filled
+ * slot asks for confirmation and then detaches its picture, putting the slot back to the look it
+ * had before any picture was chosen, so that picture is not sent. Sending first checks the
  * text. It then issues one upload per stored picture, all sharing one random sign, or a single
  * plain request when no picture was chosen. Upload callbacks append to resultList, and success is
  * reported only after every picture has answered successfully.
  */
 package com.lorbedex.ddb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -57,7 +61,8 @@
  * 发布育儿问题
  */
 
-public class ActMotherEditArticle extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
+public class ActMotherEditArticle extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener,
+        View.OnLongClickListener {
 
     private Button titleLeftBtn;                                   // 标题布局左侧按钮
     private TextView titleCenterTv;                                // 标题布局中间文本框
@@ -68,7 +73,8 @@
     /**
      * Keyed by slot index 0 to 2 taken from ivClick, so choosing again for the same slot replaces
      * its path and the array never holds more than three entries; keys may be sparse, for example
-     * only 0 and 2.
+     * only 0 and 2. A confirmed long press on a filled slot deletes that slot's key, so its picture
+     * is no longer sent.
      */
     private SparseArray<String> imgArray;  // 存放相册返回的图片路径
     /**
@@ -80,6 +86,11 @@
      * Slot the next photo result belongs to; set on each image click and read by takeSuccess.
      */
     private int ivClick;                   // 当前点击的图片位置
+    /**
+     * Whatever each slot shows before a picture is chosen, captured in initView and keyed like
+     * imgArray, so removing a picture can put the slot back to its empty look.
+     */
+    private SparseArray<Drawable> slotPlaceholders;
 
     private TakePhoto takePhoto;
     /**
@@ -89,10 +100,11 @@
     private InvokeParam invokeParam;
 
     public ActMotherEditArticle(){
-        // Both collections are created here so they exist before any click or photo callback can
-        // reach them.
+        // All three collections are created here so they exist before any click or photo callback
+        // can reach them.
         imgArray = new SparseArray<>();
         resultList = new ArrayList<>();
+        slotPlaceholders = new SparseArray<>();
     }
 
     @Override
@@ -135,16 +147,25 @@
         ivThree = (ImageView) findViewById(R.id.ivThree);
         tvSend = (TextView) findViewById(R.id.tvSend);
 
+        // Remember each slot's empty look before any picture replaces it.
+        slotPlaceholders.put(0, ivOne.getDrawable());
+        slotPlaceholders.put(1, ivTwo.getDrawable());
+        slotPlaceholders.put(2, ivThree.getDrawable());
+
     }
 
     @Override
     public void dealLogicAfterInitView() {
         // The activity itself is the listener; its clicks arrive in onClickEvent, which dispatches
-        // by view id.
+        // by view id, and long presses on the image slots arrive in onLongClick.
         ivOne.setOnClickListener(this);
         ivTwo.setOnClickListener(this);
         ivThree.setOnClickListener(this);
         tvSend.setOnClickListener(this);
+
+        ivOne.setOnLongClickListener(this);
+        ivTwo.setOnLongClickListener(this);
+        ivThree.setOnLongClickListener(this);
     }
 
     @Override
@@ -208,9 +229,12 @@
 
             // 多张图片上传 --> 同一个sign
             String sign = UUID.randomUUID().toString();
+            // The number of pictures is fixed here, so a slot removed while uploads are running
+            // cannot move the point at which this send counts as finished.
+            final int expectedCount = imgArray.size();
             // Iterates by position rather than by key, so slots 0 and 2 with slot 1 empty still
             // give exactly two uploads.
-            for (int i = 0; i < imgArray.size(); i++) {
+            for (int i = 0; i < expectedCount; i++) {
                 File file = new File(imgArray.valueAt(i));
                 // The request carries the file name without its extension, for example
                 // "abc123.jpg" becomes "abc123".
@@ -232,10 +256,10 @@
                         }
 
                         // 最后一张图片上传完成
-                        if (resultList.size() == imgArray.size()) {
-                            // Reached once the number of answers equals the number of pictures,
-                            // whatever order they finish in; the spinner closes whether or not all
-                            // succeeded.
+                        if (resultList.size() == expectedCount) {
+                            // Reached once the number of answers equals the number of pictures
+                            // counted when this send started, whatever order they finish in; the
+                            // spinner closes whether or not all succeeded.
                             DlgAndProHelper.dismissProgressDialog();
 
                             // 判断是否所有图片均上传成功
@@ -401,17 +425,99 @@
      * @param ivCode     对照控件
      */
     private void showResult(String bitmapPath, int ivCode) {
-        // Maps the slot index to its view; any other index is ignored.
-        switch (ivCode) {
+        // Any index without a slot view is ignored.
+        ImageView slot = slotView(ivCode);
+        if (slot != null) {
+            Glide.with(ActMotherEditArticle.this).load(bitmapPath).dontAnimate().into(slot);
+        }
+    }
+
+    /**
+     * 图片位置 --> 对照控件
+     *
+     * @param slot 图片位置
+     * @return 对照控件, or null for any index other than 0 to 2
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
             case 0:
-                Glide.with(ActMotherEditArticle.this).load(bitmapPath).dontAnimate().into(ivOne);
-                break;
+                return ivOne;
             case 1:
-                Glide.with(ActMotherEditArticle.this).load(bitmapPath).dontAnimate().into(ivTwo);
-                break;
+                return ivTwo;
             case 2:
-                Glide.with(ActMotherEditArticle.this).load(bitmapPath).dontAnimate().into(ivThree);
-                break;
+                return ivThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 对照控件 --> 图片位置
+     *
+     * @param view 被点击的控件
+     * @return 图片位置, or -1 for any view that is not an image slot
+     */
+    private int slotOf(View view) {
+        switch (view.getId()) {
+            case R.id.ivOne:
+                return 0;
+            case R.id.ivTwo:
+                return 1;
+            case R.id.ivThree:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int slot = slotOf(view);
+        // An empty slot has nothing to remove; returning false lets the press fall through to the
+        // normal click, which opens the photo menu as a tap would.
+        if (slot < 0 || imgArray.indexOfKey(slot) < 0) {
+            return false;
+        }
+        confirmRemovePicture(slot);
+        return true;
+    }
+
+    /**
+     * 删除图片前确认
+     *
+     * @param slot 图片位置
+     */
+    private void confirmRemovePicture(final int slot) {
+        new AlertDialog.Builder(ActMotherEditArticle.this)
+                .setTitle("温馨提示")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removePicture(slot);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除图片 --> 控件恢复为未选择图片时的样子
+     *
+     * @param slot 图片位置
+     */
+    private void removePicture(int slot) {
+        // Only the slot's entry is dropped; the compressed file stays where the photo helper put it.
+        imgArray.remove(slot);
+        ImageView view = slotView(slot);
+        if (view != null) {
+            view.setImageDrawable(slotPlaceholders.get(slot));
         }
     }
 
